The licence screen test only checks that a legal-person name that differs from the ID card is refused. It never checks that the user can recover: once the name is corrected, the same form should be accepted and stored. Cover that recovery path.

`mismatchedLegalPersonIsRefused` reads all three images and then overwrites `tv_name_fr_lic` with "别人". It submits, expects the toast "身份证名称与营业执照法人名称不一致", and confirms that the `RealName` dump is unchanged. The test stops there. A screen that latched the refusal would still pass, for example by keeping an error flag set or by disabling the submit button. A seller who fixes the name would then be stuck, and nothing here would notice. So the refusal path is covered, but the recovery after it is not.

I want to extend the same test rather than write a new one. The useful state exists only at that point: a complete form that has just been refused. Rebuilding it in a fresh test would repeat the whole upload sequence and the refused submit just to exercise "refused, then accepted" on one screen instance. I keep the name that `tv_name_fr_lic` was recognised as before overwriting it, and put it back after the refused submit. The first test uses the same files and shows that this recognised name equals the ID card name. Then I pick a validity end date exactly as the first test does. I don't know whether the screen accepts a submit without a date, so picking one keeps this check off that question. Then I submit again.

The new part asserts three things. `started(ShopCreateFlowActivity.class)` must return an intent, which shows the second submit went through. That intent must carry `isPutIn` true. `RealName` must now contain `LegalName` equal to the ID name, read from `tv_name`. The earlier assertion that the refused submit wrote nothing stays as it is.

For the example: with `tv_name_fr_lic` set to "别人", submit shows the mismatch toast and `RealName` keeps its old value. With the recognised name restored and 2030-01-31 picked, the same click opens the flow screen and `RealName` holds the ID name as `LegalName`. The file's header comment describes the second test as checking only the refusal and the unchanged table, so it needs a sentence about the recovery.

@@ -4,7 +4,8 @@
  * recognised fields fill the form, and a validity end date picked by hand is the one stored. After
  * submit, the flow screen shows the finished panel, and a fresh instance shows the application as
  * under review. The second test forces the licence's legal person to differ from the ID name and
- * checks that submit is refused and RealName is left unchanged.
+ * checks that submit is refused and RealName is left unchanged. Putting the recognised name back
+ * then lets the same form submit and store the ID name as the legal person.
  */
 package com.talvira.sellershop.ui.Activity.LicAttestation;
 
@@ -129,6 +130,8 @@
         runForResult(a, LicExampleActivity.class, R.id.tv_affirm);
         pickFile(a, "lic.png");
         assertTrue(waitFor(() -> !text(a, R.id.tv_name_fr_lic).isEmpty()));
+        // The recognised legal person is kept so it can be put back after the refused submit.
+        String legal = text(a, R.id.tv_name_fr_lic);
         ((TextView) a.findViewById(R.id.tv_name_fr_lic)).setText("别人");
         String before = table("RealName");
         click(a, R.id.tv_btn_creation);
@@ -137,5 +140,19 @@
         // The RealName dump must be identical to the one taken before submit, so the refused
         // submit wrote nothing.
         assertEquals(before, table("RealName"));
+        // With the recognised name back in place the refusal must not stick: the same form
+        // submits, opens the flow screen and stores the ID name as LegalName.
+        ((TextView) a.findViewById(R.id.tv_name_fr_lic)).setText(legal);
+        click(a, R.id.tv_time_lic);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, 0, 31);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        click(a, R.id.tv_btn_creation);
+        Intent flow = started(ShopCreateFlowActivity.class);
+        assertNotNull(flow);
+        assertTrue(flow.getBooleanExtra("isPutIn", false));
+        String real = table("RealName");
+        assertTrue(real, real.contains("\"LegalName\":\"" + text(a, R.id.tv_name) + "\""));
     }
 }
